Every screen built on this base activity is forced into immersive mode: onCreate hides the system bars and puts them back into immersive mode whenever the system UI visibility changes, with no way for a subclass to keep them. Screens that need the status or navigation bar visible, such as ones with text input or long forms, cannot use this base class without fighting it. Subclasses should be able to opt out of immersive mode, or enable it only in certain states. Every existing screen must keep today's behaviour by default.

Right now onCreate calls DensityUtil.applyImmersive(getWindow()) right after registering the back callback. It then installs an OnSystemUiVisibilityChangeListener on the decor view that calls applyImmersive again on every visibility change. Both calls are unconditional. So whatever a subclass does after super.onCreate, any system UI change that brings the bars back is undone by the listener. A subclass could try to replace the listener on the decor view after super.onCreate. That is fragile and relies on the subclass knowing how the base class works internally, so the base class has no real option here.

The want is a switch that subclasses own. The natural shape in this class is an overridable method, like createFragment, which is already how subclasses tell the base class what they need. I will add a non-abstract isImmersiveEnabled() that returns true. An abstract method would break every existing subclass, and the subclass that overrides onCreate and createFragment would fail to compile. A constructor flag or a setter would have to be set before super.onCreate runs, which is awkward in an activity. A plain hook with a true default leaves every current screen exactly as it is.

I want the hook asked every time immersive mode would be applied, not only once. So I route both existing calls through one public final helper, refreshImmersive(), which checks isImmersiveEnabled() and only then calls DensityUtil.applyImmersive(getWindow()). It returns whether it applied anything. With this, a subclass can back the hook with its own state, for example immersive while playing and not while a form is open. A subclass that flips its answer to true can call refreshImmersive() itself instead of waiting for the next system UI change. The helper is final, like goBack and clearFixedOrientation, because it is plumbing and not a policy point.

The listener is still registered in every case. If it were registered only when the hook returned true at creation, a subclass that turns immersive on later would never get the re-application on system UI changes. With an opt-out subclass the listener still fires, but refreshImmersive returns false and nothing happens, so the cost is one boolean call per visibility change.

One edge case needs care. Returning false after immersive mode has been applied does not clear the flags already set on the window. It only stops them from being set again. I only know that DensityUtil offers an apply call here, and I do not want to guess which flags it sets in order to reverse them. So I document the limit in the helper's javadoc rather than add an exit path. Another edge case is timing. The hook is first asked inside super.onCreate of this class, which a subclass typically calls at the top of its own onCreate. So a subclass whose answer depends on fields it assigns later in its onCreate sees the first check before those fields are set. Field initialisers and constant answers are fine. The javadoc says when the hook is asked so that this is predictable.

Example: a subclass that does not override the hook. Today onCreate applies immersive mode and every visibility change, say to a value with the fullscreen bit cleared after the user swipes the bars in, applies it again. Afterwards isImmersiveEnabled() returns true, so refreshImmersive() returns true and applies it in onCreate and in each listener callback, which is the same sequence of calls. For a subclass returning false, today the bars are hidden on create and hidden again after each swipe. Afterwards applyImmersive is never called, refreshImmersive returns false every time, and the window keeps its system bars.

Nothing else in the class has to change. The back handling, the API 26 orientation workaround, getResId and onDestroy are untouched. The file header describes what onCreate does, so I extend it to say that immersive mode is applied on create and on each system UI change unless the subclass opts out. Otherwise it would overstate the behaviour.

A test should pin down three things. With the default hook, refreshImmersive returns true and applyImmersive is reached both at create time and when the listener fires. With the hook returning false, refreshImmersive returns false at create time and on a simulated visibility change, and applyImmersive is never called. With a hook backed by a mutable field that starts false and is later set to true, the next refreshImmersive call returns true.

@@ -3,8 +3,9 @@
  * sends both the back key and the callback registered with BackInvokeCompat to FragmentHost.back.
  * On API 26 it clears any fixed screen orientation by reflection before super.onCreate and then
  * ignores later orientation requests. onCreate lets the skin base class install its inflater
- * factory before the fragment is attached. onDestroy cancels the back registration, runs the base
- * teardown and then releases the host.
+ * factory before the fragment is attached, and applies immersive mode to the window and again on
+ * every system UI visibility change, unless the subclass opts out through isImmersiveEnabled.
+ * onDestroy cancels the back registration, runs the base teardown and then releases the host.
  */
 package com.cyvalio.sdk.v2.activity;
 
@@ -38,6 +39,20 @@
         FragmentHost.of(this).back();
     }
 
+    /**
+     * Applies immersive mode to the window if isImmersiveEnabled currently allows it; otherwise it
+     * does nothing. Turning immersive mode off later does not clear flags already set, it only stops
+     * them being applied again. Subclasses may call it after their answer changes to true.
+     * @return true if immersive mode was applied
+     */
+    public final boolean refreshImmersive() {
+        if (!isImmersiveEnabled()) {
+            return false;
+        }
+        DensityUtil.applyImmersive(getWindow());
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the activity info already says unspecified while the
@@ -52,11 +67,13 @@
                 goBackOf(BaseActivity.this);
             }
         });
-        DensityUtil.applyImmersive(getWindow());
+        // The listener is registered either way so a subclass that later starts returning true
+        // from isImmersiveEnabled is picked up on the next system UI change.
+        refreshImmersive();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) { // 该方法会在系统ui变化时回调
-                DensityUtil.applyImmersive(getWindow());
+                refreshImmersive();
             }
         });
         FragmentHost.of(this)
@@ -64,6 +81,15 @@
     }
 
     public abstract Fragment createFragment();
+
+    /**
+     * Whether the window runs in immersive mode. The default is true; a subclass that needs the
+     * system bars returns false. It is asked during onCreate, before the subclass's own onCreate
+     * code after super.onCreate, and again on each system UI visibility change.
+     */
+    public boolean isImmersiveEnabled() {
+        return true;
+    }
 
     @Override
     public void onDestroy() {
